On the phone binding screen, someone can request a code for one number, then change the number field and tap bind. The number that received the code is bound, although the screen shows a different one, and nothing says so. When the two differ, the user should be told which number will be bound and be able to agree or back out. Matching numbers should bind without any extra step.

onBindClick checks that phoneNumber and the code field are both non-empty and then calls bindPhoneInfo with phoneNumber. It never looks at etPhone, so whatever the field says at that moment plays no part. The comment there says the stored number stays empty until a code has been requested, so phoneNumber stands for the number the code went to. Binding that number is right, because the code belongs to it. The trouble is that the user may be looking at another number and gets no hint of it before the request goes out.

Take a code requested for 13800000000, after which the field is changed to 13900000000 and 123456 is typed as the code. Today the tap calls bindPhoneInfo("13800000000", "123456") straight away. With the change, the same tap opens a dialog that names 13800000000, says it does not match the number now entered, and asks whether to bind it. Agreeing makes exactly the call that happens today; cancelling makes no call and leaves the screen open, so the number can be corrected or a new code requested. If the field still reads 13800000000, the call goes out at once as before.

Binding whatever is in the field would be the wrong cure: it would pair a code with a number it was probably never sent to. Refusing outright with a toast is simpler, but someone who merely touched the field by accident would have to retype the number or ask for another code, even though the one they hold may be perfectly good. A question keeps the stored number as the one that is bound and only makes it visible when it matters. The platform AlertDialog is enough for that and needs just one import.

The comparison is exact, so a cleared field also counts as different and brings up the question, which is fair because the screen then shows no number at all. The dialog receives the stored number and the code as arguments, so what is bound is what the message named, and its callback does not have to read the views again. If there is no activity to host the dialog, nothing is bound, since the user could not have been asked. The emptiness check still comes first, so a missing code or a number that was never stored gives the same 请填写完整信息 toast and never reaches the question.

A test should pin down four cases: equal numbers call bindPhoneInfo once with no dialog; different numbers make no call until the positive button is pressed, and then pass the stored number rather than the field's; cancelling makes no call; and an empty code shows the toast even when the numbers differ. The first matters most, because it is the ordinary path and must not gain a step.

@@ -8,6 +8,7 @@
  */
 package com.brivalio.v.show.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -47,14 +48,35 @@
         }
 
         fun onBindClick() {
+            val code = mDatabind.etCode.text.toString()
             // Both the stored number and the typed code must be non-empty. Until a code has been
             // requested, the stored number is empty, so binding cannot go through.
-            if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(mDatabind.etCode.text.toString())) {
-                mViewModel.bindPhoneInfo(phoneNumber,mDatabind.etCode.text.toString())
+            if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(code)) {
+                if (mDatabind.etPhone.text.toString() == phoneNumber) {
+                    mViewModel.bindPhoneInfo(phoneNumber, code)
+                } else {
+                    // The field no longer shows the number the code was requested for.
+                    confirmBindSentNumber(phoneNumber, code)
+                }
             } else {
                 ToastUtil.showToast("请填写完整信息")
             }
         }
+    }
+
+    /**
+     * Names the number the code was requested for and binds it only if the user agrees.
+     * Cancelling leaves the screen as it is.
+     */
+    private fun confirmBindSentNumber(sentNumber: String, code: String) {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setMessage("验证码对应的手机号为 ${sentNumber}，与当前输入的手机号不一致。是否绑定 ${sentNumber}？")
+            .setPositiveButton("绑定") { _, _ ->
+                mViewModel.bindPhoneInfo(sentNumber, code)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun onBindSuccess(it: Boolean?) {
